The launcher tests stop halfway through a first start. With no saved city, they check only that the prompt shows and that city_select is asked for a result. Nothing covers what happens when city_select answers that first request. Nothing shows that the chosen city's sights then load, with or without the 加载更多 footer, or that search then opens in that city.

Cover the whole first start: a long city's first page with its footer and working search, and a short city without a footer. A new user's first run should be tested from start to finish.

Today a city change is driven only by `choose`. It taps `bg_city`, saves the city to default preferences, and hands the started intent back through `receiveResult` with result code 1 and a `city` extra. It then idles until `m.hot` is visible. That fits every test that starts from a saved city, because the request it answers is always the one the 切换城市 tap just made. The first start is different. `firstStartAsksForCity` pops the request with `getNextStartedActivityForResult()` and asserts that it targets city_select. Then it leaves it unanswered. So the path a new user takes, prompt then pick a city then list, is never exercised after the pick.

The answering part of `choose` does not depend on the tap. I want to split it off into a helper that takes the request intent and the city. `choose` keeps its exact meaning: tap, take the started intent, answer it. A first-start test can pass the intent it already gets from `getNextStartedActivityForResult().intent`. I take the intent before saving, where `choose` used to save first. Nothing reads preferences between those two steps, so the order makes no difference.

I could make `choose` skip the tap when a flag is set. I could also copy the save and `receiveResult` lines into each new test. A flag hides which request is being answered. Copying would give three places that must agree on result code 1 and the `city` extra. One helper with the request as a parameter states plainly what is answered. The helper also keeps the existing wait for `m.hot` to become visible.

That wait is not enough for a first start, though. Before the answer there is no list content at all. So the new tests also wait the way `main` does for a saved city: until `m.hot.getAdapter()` is not null and `m.loading` is gone. I keep this extra wait inside the tests rather than in the shared helper. That way the condition `choose` uses for the existing city-change tests stays as it is.

For 杭州 the new test should give what `main("杭州")` gives. That is 10 sights plus one footer row, so `getCount() - getFooterViewsCount()` is 10 and the footer count is 1. Row 0 reads 西湖, which matches the sight `tappingSightOpensIt` opens at position 0. Then the search tap matters. Before the answer it only toasts 请先选择城市！. After it, it should start item_search with `city` equal to 杭州, the same check `searchButtonOpensSearchInCity` makes.

For 北京 the other city-change test shows 3 rows with 故宫 first and a short first page without a footer row. On a first start that should hold too: `getCount()` is 3, `getFooterViewsCount()` is 0 and row 0 is 故宫. This case pins down that a short first page never gets a footer, even when no page was loaded before it. That differs from the city-change test, where a footer may have been present from the earlier city.

I leave the prompt itself alone after the answer. What tourmain does with `m.empty` once a list loads is not pinned down anywhere in these tests. I would rather not assert something I would only be guessing at. I also keep weather out of the first-start cases. Weather for 北京 is never established in this file, and 杭州's weather already has its own test.

Only the helper split touches existing tests, and only through `choose`. Its order of tap, answer and wait is unchanged, so `cityChangeLeavesClassModeAndBringsBackPaging` runs the same steps. The header comment names `choose` as the driver of city changes through a city_select result. It should now say that the answer can also go to the first start's request, so it stays true.

@@ -5,7 +5,8 @@
  * main saves a city to default preferences, starts tourmain from the package's launch intent, and
  * waits until the list has an adapter and the loading view is gone. With null it saves nothing and
  * does not wait. scrollToTheEnd and choose drive paging and city changes through the list's scroll
- * listener and a city_select result.
+ * listener and a city_select result. answer delivers that result to any request, including the one
+ * a first start makes.
  */
 package com.caldaren;
 
@@ -92,6 +93,21 @@
 	}
 
 	@Test
+	public void firstStartLoadsTheChosenCity()
+	{
+		tourmain m = main(null);
+		answer(m, shadowOf(m).getNextStartedActivityForResult().intent, "杭州");
+		Stub.idleUntil(() -> m.hot.getAdapter() != null && m.loading.getVisibility() == View.GONE);
+		// The city chosen on the first start loads its first page of 10 sights with the footer row,
+		// and the search button then opens the search in that city instead of the prompt.
+		assertEquals(10, m.hot.getCount() - m.hot.getFooterViewsCount());
+		assertEquals(1, m.hot.getFooterViewsCount());
+		assertEquals("西湖", text(m.hot.getAdapter().getView(0, null, m.hot), R.id.text));
+		m.findViewById(R.id.edit_search).performClick();
+		assertEquals("杭州", Robolectric.buildActivity(item_search.class, shadowOf(m).getNextStartedActivity()).setup().get().city);
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsNextPage() throws Exception
 	{
 		tourmain m = main("杭州");
@@ -157,12 +173,32 @@
 	/** 切换城市, then city_select answers with the city. */
 	private static void choose(tourmain m, String city)
 	{
+		// A 切换城市 tap starts city_select, which then answers with the city.
 		m.findViewById(R.id.bg_city).performClick();
+		answer(m, shadowOf(m).getNextStartedActivity(), city);
+	}
+
+	/**
+	 * city_select, started with the given intent, answers with the city. The city is saved first,
+	 * and result code 1 with a city extra is delivered as its answer.
+	 */
+	private static void answer(tourmain m, Intent request, String city)
+	{
 		save(city);
-		// A 切换城市 tap starts city_select. The city is saved first, and result code 1 with a city
-		// extra is delivered as its answer.
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), 1, new Intent().putExtra("city", city));
+		shadowOf(m).receiveResult(request, 1, new Intent().putExtra("city", city));
 		Stub.idleUntil(() -> m.hot.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void firstStartWithShortCityHasNoFooter()
+	{
+		tourmain m = main(null);
+		answer(m, shadowOf(m).getNextStartedActivityForResult().intent, "北京");
+		Stub.idleUntil(() -> m.hot.getAdapter() != null && m.loading.getVisibility() == View.GONE);
+		// 北京's short first page of 3 sights, 故宫 first, gets no 加载更多… row on a first start.
+		assertEquals(3, m.hot.getCount());
+		assertEquals(0, m.hot.getFooterViewsCount());
+		assertEquals("故宫", text(m.hot.getAdapter().getView(0, null, m.hot), R.id.text));
 	}
 
 	@Test
